The game detail page leaves no diagnostic trace when something goes wrong. A tap on the install button never records which game or link was involved, whether the link is blank, opens, or makes the launch throw. A screenshot that fails to load gives no reason. We want log output that identifies the game or image and the cause, with on-screen behaviour and thrown exceptions unchanged.

Two spots on this page depend on catalogue data that can be wrong, and neither says anything when it is. openStore hands game.storeUrl to startActivity if it is not blank and otherwise falls through silently. The screenshot AsyncImage is given a URL, a description and a modifier, but nothing that listens for a failed load. Someone looking at the device log therefore cannot connect a dead button or a missing picture to the catalogue entry behind it.

For the store link I want a line on each path. Take a game with id 7 and a storeUrl of two spaces: today the tap does nothing at all; afterwards it still starts nothing, but a debug line says game 7 has no store link. Give the same game the link "no-scheme" and startActivity most likely throws ActivityNotFoundException, since no app is likely to handle a view intent without a scheme. Today that exception leaves openStore without the game's id attached. Afterwards an error line carries the id, the link and the exception text, and then the same exception carries on.

Rethrowing is deliberate. Swallowing the exception would turn a crash into a button that silently ignores the tap, and that is a product decision which probably needs a message to the user as well; this work is only about being able to diagnose. I catch RuntimeException rather than just ActivityNotFoundException because a link can also be refused in other ways, for example with a SecurityException, and the id is just as useful there. As everything caught is thrown again, the wide catch hides nothing. I also keep the isNotBlank condition as it is and add an else branch, so the rule for what counts as a link does not move.

For screenshots, Coil's AsyncImage already offers an onError callback whose state holds the throwable, so no separate image request or loader is needed. With "a.png" as the URL, a failed load is silent now; afterwards there is a warning with "a.png" and the throwable's text. I put that text into the message instead of passing the throwable as the third argument to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the most ordinary cause. The callback draws nothing, so the row looks the same. An item that is scrolled away and back may try again and log again, which I accept for a warning.

The comment saying a blank storeUrl does nothing stops being accurate, so it has to be reworded. A test with a fake Context should pin down three things: a blank link never reaches startActivity, a usable link reaches it exactly once with ACTION_VIEW, and an exception thrown by startActivity comes out as the same instance. The log wording itself is not worth asserting.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -153,6 +154,11 @@
         AsyncImage(
             model = shot,
             contentDescription = "Screenshot",
+            // The cause goes into the message itself, because Log drops the stack trace of an
+            // UnknownHostException, which is what being offline usually gives.
+            onError = { state ->
+                Log.w(LOG_TAG, "Screenshot failed to load: $shot: ${state.result.throwable}")
+            },
             modifier = Modifier
                 .height(320.dp)
                 .clip(RoundedCornerShape(16.dp))
@@ -161,13 +167,24 @@
     }
 }
 
+private const val LOG_TAG = "GameDetailScreen"
+
 /**
  * Called from the install button with the composable's LocalContext, which startActivity uses to
- * launch the store link.
+ * launch the store link. Every tap leaves a log line with the game's id.
  */
 private fun openStore(game: Game, context: Context) {
-    // A blank or empty storeUrl does nothing, and no activity is started.
+    // A blank or empty storeUrl is only logged, and no activity is started.
     if (game.storeUrl.isNotBlank()) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(game.storeUrl)))
+        Log.d(LOG_TAG, "Opening store link of game ${game.id}: ${game.storeUrl}")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(game.storeUrl)))
+        } catch (e: RuntimeException) {
+            // Logged for the game's id, which the exception does not carry, then passed on as is.
+            Log.e(LOG_TAG, "Could not open store link of game ${game.id}: ${game.storeUrl}: $e")
+            throw e
+        }
+    } else {
+        Log.d(LOG_TAG, "Game ${game.id} has no store link, nothing to open")
     }
 }
